The loading header does needless work on the UI thread while the user drags. It reloads the spinner animation from resources every time the pull-down state is entered, which can happen several times within one pull. A pull that is let go before it triggers a load also leaves the icon visible and animating. Pulling should cost as little as possible: one pull should keep one uninterrupted spin instead of jumping back to the start, and the icon should be hidden and still once the layout is idle again. Showing the icon at pull start and the finish behaviour must stay as they are.

In `onStateChanged`, the `PullDownToRefresh` branch makes the icon visible, calls `AnimationUtils.loadAnimation` with `R.anim.loading`, and starts the result. Every entry into that state therefore opens and parses an animation resource and allocates new animation objects on the UI thread, in the middle of a touch gesture. The parsed result never differs between entries, so everything after the first load is waste.

The state is not entered just once per pull. When the finger crosses the trigger distance the layout moves to `ReleaseToRefresh`, and when it slides back it returns to `PullDownToRefresh`. A user hovering around that distance can trigger the branch again and again. Each time, `startAnimation` replaces the running animation with a new one, so the spinner also jumps back to its first frame. That adds a visible hitch to the parsing cost.

The second cost lasts longer. Only `onFinish` hides the icon and calls `clearAnimation`, and the `else` branch ignores every other state. A pull that is let go too early never starts a load, so `onFinish` is probably never called for it. The icon then stays `VISIBLE` with its animation attached. The loading animation most likely repeats without end, in which case it keeps requesting frames after the header has closed, until some later load finishes.

For the loading cost, I keep one `Animation` per header in a lazy property. Android allows an animation object to be started again: `startAnimation` resets it and gives it a new start time. The object holds mutable playback state, though, so it belongs to the instance and should not go in the companion object, where two headers could disturb each other. Lazy creation means that a chat screen on which nobody pulls never loads the resource. `LazyThreadSafetyMode.NONE` is enough, because these callbacks touch views and so have to run on the UI thread anyway.

Caching alone would still restart the spin on every re-entry, so starting also needs a guard. I could keep a boolean field, but it would have to stay in step with the view. The icon already knows whether an animation is attached, through its `animation` property, so I check that instead. If the animation has been dropped for any reason, the property is null and the next pull starts it again. With a boolean, the icon could end up visible but motionless.

For the cancelled pull, I considered stopping on `PullDownCanceled`. At that moment the header is probably still sliding shut, and the icon would vanish while it is on screen. `None` is the idle state that the layout settles into afterwards, so stopping there leaves the closing movement looking as it does now. It also covers any other route back to idle that skips `onFinish`, without my having to list the states on the way.

`None` also follows a normal load, after `onFinish` has already hidden the icon. `clearAnimation` invalidates the view even when nothing is running, so the stop routine returns early when the icon is already `INVISIBLE`. The check is safe because the icon is made visible whenever the animation starts and the animation is cleared whenever the icon is hidden. I compare with `INVISIBLE` rather than testing for "not visible", so an icon that happened to be `GONE` would still become `INVISIBLE` in `onFinish`, as it does today.

Take the sequence `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh`, `PullDownCanceled`, `None`. The present code loads the animation twice, starts it twice, and ends with the icon `VISIBLE` and an animation still attached. The new code loads and starts it once, ignores the second entry, and ends with the icon `INVISIBLE` and `animation` null. For a successful load, `PullDownToRefresh` followed by `onFinish` with `success` true and then `None`, both versions end with the icon `INVISIBLE`, and `onFinish` still returns 0. The later `None` simply hits the early return.

`ChatRoomActivity` wraps this header in a `RefreshFooterWrapper` and installs it as a footer. The wrapper probably translates the footer's pull states into their header counterparts, since the icon depends on `PullDownToRefresh`, and probably passes `None` through unchanged. That still has to be checked on the chat screen with a short pull that is let go early. The constructor and the callback signatures do not change, so the activity needs no adjustment, and the patch checks with their numbers stay where they are.

A test should drive the callbacks directly. It should check that two entries into `PullDownToRefresh` with `ReleaseToRefresh` between them leave the same animation attached without restarting it, and that `None` then hides the icon and clears the animation. It should also check that a new pull after `None` shows the icon and animates it again, because that exercises the reuse of the cached object. Finally, `onFinish` should hide the icon and return 0 for both values of `success`. The comments that describe when the icon changes have to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Acts as a SmartRefreshLayout header that shows a spinning loading icon while newer messages are
  * fetched. The refresh layout drives it through callbacks. onStateChanged starts the icon's
- * animation when the state becomes PullDownToRefresh. onFinish hides the icon and stops the
- * animation when loading ends, whatever the outcome. Most other RefreshHeader callbacks are empty,
- * and horizontal drag is reported as unsupported.
+ * animation when the state becomes PullDownToRefresh, and hides and stops it once the state is back
+ * to None. onFinish does the same when loading ends, whatever the outcome. Most other RefreshHeader
+ * callbacks are empty, and horizontal drag is reported as unsupported.
  */
 package com.zalvolia.android.ecp.im.impl.chat.ui.widget
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.edu.log.api.LogDelegator
@@ -51,6 +52,17 @@
         this,
         true,
     )
+
+    /**
+     * Loaded from R.anim.loading on the first pull and reused for every later one. It holds playback
+     * state, so each header keeps its own instance.
+     */
+    private val loadingAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(
+            IMApi.getApplication(),
+            R.anim.loading,
+        )
+    }
 
     override fun getView(): View {
         return this
@@ -98,10 +110,7 @@
         if (patchProxyResult.isSupported) return patchProxyResult.result as Int
 
         LogDelegator.d(TAG, "onFinish: $success")
-        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the header's content
-        // doesn't shift when loading ends.
-        binding.ivMsgLoading.visibility = INVISIBLE
-        binding.ivMsgLoading.clearAnimation()
+        stopLoadingIcon()
         // The return value is the delay in milliseconds before the header closes; 0 closes it at
         // once on both success and failure.
         return 0
@@ -126,21 +135,39 @@
         ) return
         LogDelegator.d(TAG, "onStateChanged: $oldState, $newState")
         when (newState) {
-            // Loading shows as soon as the pull begins, not on release; the animation is loaded
-            // anew from R.anim.loading each time this state is entered, and other states leave the
-            // icon as it is.
-            RefreshState.PullDownToRefresh -> {
-                binding.ivMsgLoading.visibility = VISIBLE
-                binding.ivMsgLoading.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        IMApi.getApplication(),
-                        R.anim.loading,
-                    ),
-                )
-            }
+            // Loading shows as soon as the pull begins, not on release. One pull can enter this
+            // state several times, by moving back and forth across the trigger distance.
+            RefreshState.PullDownToRefresh -> startLoadingIcon()
+            // A cancelled pull comes back here without a load to finish, so its animation has to
+            // be stopped now. Other states leave the icon as it is.
+            RefreshState.None -> stopLoadingIcon()
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the icon and starts its animation. An animation that is already attached keeps running,
+     * so the spin doesn't jump back to its first frame.
+     */
+    private fun startLoadingIcon() {
+        val icon = binding.ivMsgLoading
+        if (icon.animation != null) return
+        icon.visibility = VISIBLE
+        icon.startAnimation(loadingAnimation)
+    }
+
+    /**
+     * Hides the icon and stops its animation. Does nothing when the icon is already hidden, because
+     * clearAnimation would still invalidate the view.
+     */
+    private fun stopLoadingIcon() {
+        val icon = binding.ivMsgLoading
+        if (icon.visibility == INVISIBLE) return
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the header's content
+        // doesn't shift when the icon is hidden.
+        icon.visibility = INVISIBLE
+        icon.clearAnimation()
     }
 
     companion object {
